Building the font button row in initLinearLayout does the same work again for every font. The night flag, color lists, side padding and button height are looked up once per button although none of them depends on the font, and a background drawable is loaded even where a solid color replaces it straight away. This all happens on the path that sets up the keyboard view, so a long font list makes it slower. Make the per-font cost small while every button looks and behaves as it does now. If tinting fails, one stack trace per rebuild is enough.

The loop in initLinearLayout creates one Button per entry in the font order, and most of its body has nothing to do with the entry. For each font it reads prefs.internal.themeCurrentIsNight several times, resolves a tint list, resolves a text color list, converts 8dp to pixels and reads the dp_27 dimension. The only inputs that come from the font in the styling are extraPaddingDownFactor, sizeFactorButton and the name. Everything else gives the same answer on each pass.

This matters because of when it runs. The keyboard calls registerSmartbarView, then registerFontModeReceiver, then initLinearLayout while it sets the smartbar up, so the user is probably waiting for the keyboard to appear while the loop works. The cost grows with the number of fonts, and a font keyboard is exactly the kind of app where that list tends to grow.

Counting makes the waste concrete. Take 40 fonts on API 30 with the day theme. Today each button reads the night flag three times: for the drawable, for the tint through FontService.prefs, and for the text color. That is 120 reads, plus 40 tint lookups, 40 text color lookups, 40 density conversions and 40 dimension reads. Afterwards the flag is read twice in total, and each of the other four happens once. Whether a flag read is a plain field or goes to stored preferences still has to be checked in PrefHelper, but either way it does not belong inside the loop.

Below API 23 the waste is plainer. Each button first gets a drawable from ContextCompat.getDrawable, and a few statements later setBackgroundColor replaces it with a solid color. With the same 40 fonts on API 22, 40 drawables are fetched and thrown away. In the new form the loop chooses one or the other: with a tint list it loads the drawable and tints it, without one it only sets the color, so the count of drawables there drops to zero. Nothing of the discarded drawable survives today either, since the padding it might bring is overwritten by the explicit setPadding call further down.

My approach is to resolve the shared values in local variables just before the loop and let the body use them. I prefer locals over fields on the manager. A field would have to be refreshed whenever the theme changes, and a missed refresh would leave buttons in the wrong colors. A local lives for a single rebuild, so each call to initLinearLayout still picks up whatever theme is set at that moment, just as it does today.

The one thing I deliberately leave per button is the background drawable. It would be tempting to fetch it once and hand the same object to all the buttons, but a Drawable carries bounds, state and a callback to its view, so a shared one would show one button's selected state on its neighbours and be drawn at the wrong size. I only take the choice of resource id out of the loop. A ColorStateList is different: it is immutable and each view asks it for a color with its own state, so a single tint list and a single text color list can safely serve the whole row.

The tint lookup sits in a try block today, and I keep that protection around it. If getColorStateList throws, the catch branch resolves the solid color with FontsApp.instance.getColor, prints the stack trace and leaves the tint list null, which sends every button to the solid color. The visible result matches the present fallback. The difference is in the log: a failing lookup currently prints one trace for each font, so 40 of them in my example, and will now print just one. The setter call itself moves outside the try, which I accept because the realistic failure is the resource lookup and not the assignment.

I also keep two small asymmetries in place. The tint asks FontService.prefs for the night flag while everything else asks the manager's own prefs. They are probably the same object, but I have no need to rely on that, so the tint keeps its own source and simply reads it once. Likewise the solid color comes from FontsApp.instance on API 23 and up and from fontsProKeyboard below it. Unifying those contexts could change which theme resolves the color, and that would be a different piece of work.

Padding needs a little care since part of it does depend on the font. The side value is shared, and the bottom value is still computed inside the loop from it. At density 2.0, 8dp becomes 16px, and a font with an extraPaddingDownFactor of 0.5 gets a bottom padding of 8px under the present code and under the new one. The truncation to Int happens at the same two points, so odd densities round as they do now. The height is the same story: one truncated dimension applied to each button's own LayoutParams, which stay separate objects.

With an empty font order the lookups now happen once where they previously did not happen at all. That is a handful of resource reads in a case that hardly occurs in practice, and I see no reason to guard it. No signature changes, so the keyboard's call to initLinearLayout compiles and behaves as before. The only new dependency is the import of ColorStateList, needed to declare the nullable tint list.

A test should pin the row's appearance and not the number of lookups. With a few fonts of different padding factors, I would check for both values of the night flag that each button has the expected text colors, tint, height and padding. It should also confirm that selecting one button leaves the background state of the others alone, which guards against anyone sharing the drawable later. A run at an API level below 23 should show a solid color background.

I leave the rest of the loop as it is. Text size, label and the click listener really do vary by font, and creating a Button per font is what the row consists of. Recycling buttons between rebuilds might save more, but the click listener captures the font and the row order can change, so it would bring bookkeeping that this problem does not call for.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -276,50 +277,53 @@
         // reset history fonts
         FontService.initHistoryList()
 
+        // These values are the same for every button, so they are resolved once per rebuild and
+        // not once per font. A ColorStateList is immutable, so all buttons can share it.
+        val isNight = prefs.internal.themeCurrentIsNight
+        val backgroundRes = if (isNight) R.drawable.fonts_smart_night_button_bg else R.drawable.fonts_smart_button_bg
+        val plainColorRes = if (isNight) R.color.bkg_font_night_button else R.color.bkg_font_button
+        val textColors = ContextCompat.getColorStateList(fontsProKeyboard, if (isNight) R.color.text_font_night_button else R.color.text_font_button)
+        val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, FontsApp.instance.resources.displayMetrics).toInt()
+        val buttonHeight = FontsApp.instance.resources.getDimension(R.dimen.dp_27).toInt()
+
+        // The two-argument Resources.getColorStateList and Context.getColor exist only from
+        // API 23. If the tint lookup throws, tintList stays null, the buttons get a plain
+        // background color and the stack trace is printed once.
+        var tintList: ColorStateList? = null
+        var plainColor = 0
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                val tintRes = if (FontService.prefs.internal.themeCurrentIsNight) R.color.bkg_font_night_button else R.color.bkg_font_button
+                tintList = FontsApp.instance.resources.getColorStateList(tintRes, smartbarView?.getContext()?.theme)
+            } catch (e: Exception) {
+                plainColor = FontsApp.instance.getColor(plainColorRes)
+                e.printStackTrace()
+            }
+        } else {
+            // Below API 23 the buttons always use a solid color from ContextCompat.
+            plainColor = ContextCompat.getColor(fontsProKeyboard, plainColorRes)
+        }
+
         fonts.forEach { font ->
             // font button
             val fontButton = Button(FontsApp.instance)
             fontButton.isAllCaps = false
-            // The night flag chooses the night or the day background drawable.
-            fontButton.background = if (prefs.internal.themeCurrentIsNight) ContextCompat.getDrawable(fontsProKeyboard, R.drawable.fonts_smart_night_button_bg) else ContextCompat.getDrawable(fontsProKeyboard, R.drawable.fonts_smart_button_bg)
-            // The two-argument Resources.getColorStateList and Context.getColor exist only from
-            // API 23. If tinting throws, a plain background color replaces the drawable and the
-            // stack trace is printed.
-            if (Build.VERSION.SDK_INT >= 23) {
-                try {
-                    fontButton.backgroundTintList = if (FontService.prefs.internal.themeCurrentIsNight) FontsApp.instance.resources.getColorStateList(R.color.bkg_font_night_button, smartbarView?.getContext()?.theme) else FontsApp.instance.resources.getColorStateList(R.color.bkg_font_button, smartbarView?.getContext()?.theme)
-                } catch (e: Exception) {
-                    if (!prefs.internal.themeCurrentIsNight) {
-                        fontButton.setBackgroundColor(FontsApp.instance.getColor(R.color.bkg_font_button))
-                    } else {
-                        fontButton.setBackgroundColor(FontsApp.instance.getColor(R.color.bkg_font_night_button))
-                    }
-                    e.printStackTrace()
-                }
+            // The drawable is fetched per button, because a Drawable holds the state and bounds
+            // of its view. Without a tint list only a solid color is set and none is loaded.
+            if (tintList != null) {
+                fontButton.background = ContextCompat.getDrawable(fontsProKeyboard, backgroundRes)
+                fontButton.backgroundTintList = tintList
             } else {
-                // Below API 23 a solid color from ContextCompat replaces the drawable set just
-                // above, so no tinted drawable is used there.
-                if (!prefs.internal.themeCurrentIsNight) {
-                    fontButton.setBackgroundColor(ContextCompat.getColor(fontsProKeyboard, R.color.bkg_font_button))
-                } else {
-                    fontButton.setBackgroundColor(ContextCompat.getColor(fontsProKeyboard, R.color.bkg_font_night_button))
-                }
-            }
-            if (!prefs.internal.themeCurrentIsNight) {
-                fontButton.setTextColor(ContextCompat.getColorStateList(fontsProKeyboard, R.color.text_font_button))
-            } else {
-                fontButton.setTextColor(ContextCompat.getColorStateList(fontsProKeyboard, R.color.text_font_night_button))
-            }
+                fontButton.setBackgroundColor(plainColor)
+            }
+            fontButton.setTextColor(textColors)
 
             // set button's padding
-            val paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, FontsApp.instance.resources.displayMetrics).toInt()
-            val paddingRight = paddingLeft
-            val paddingTop = 0
             // Only the bottom padding depends on the font. Example: 8dp at density 2.0 gives 16px,
             // and an extraPaddingDownFactor of 0.5 gives a bottom padding of 8px after truncation
             // to Int.
-            val paddingBottom = (paddingLeft * font.extraPaddingDownFactor).toInt()
-            fontButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            val paddingBottom = (sidePadding * font.extraPaddingDownFactor).toInt()
+            fontButton.setPadding(sidePadding, 0, sidePadding, paddingBottom)
 
             // set button's layout params
             val layoutParams = LinearLayout.LayoutParams(
@@ -327,7 +331,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT)
             // The fixed dimen height replaces MATCH_PARENT. The margins below are raw pixels, not
             // dp.
-            layoutParams.height = FontsApp.instance.resources.getDimension(R.dimen.dp_27).toInt()
+            layoutParams.height = buttonHeight
             layoutParams.leftMargin = 10
             layoutParams.rightMargin = 10
             layoutParams.topMargin = 5
